Pickup and drop-off reminders never appear on devices running Android 8.0 or newer. The receiver still matches the time and, on the pickup path, shows its toast. But the notification it builds belongs to no notification channel, and the system drops such notifications on those versions. Parents on current phones therefore get no warning that the bus is near. The reminders should reach the shade again on every supported version, keep their high priority and default sound, and leave the visible notification text and behaviour on older devices unchanged.

The receiver samples the clock and compares it against the pickup hour and minute, then the drop-off hour and minute. In the matching branch it builds a notification with `new NotificationCompat.Builder(context)`. That single-argument constructor gives the notification no channel id. Since API 26 the system requires every posted notification to name an existing channel. When it does not, `NotificationManager.notify` does not show it and only logs a warning. On any device at Android 8.0 or later, both branches do all their work and post under id 1, and the parent sees nothing. The pickup branch makes this harder to spot because its toast still appears.

A fix needs two things: a channel that exists before `notify` is called, and builders that name that channel. I will add a private static helper. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it creates a channel with `IMPORTANCE_HIGH` and a user-readable name, under a fixed id held in a private constant. Each branch calls the helper just before building, and the builder becomes `new NotificationCompat.Builder(context, CHANNEL_ID)`. Below API 26 the helper does nothing, and `NotificationCompat` ignores the channel id, so older devices behave exactly as they do now.

I considered creating the channel once from application startup instead. That would reach outside this receiver, and the receiver is the only place in this class that posts. `createNotificationChannel` is idempotent for an existing id, so calling it in each matching branch is cheap and safe. I call it only inside the two matching branches rather than at the top of `onReceive`. That way a broadcast that matches neither time, or one that fails on `Integer.parseInt`, does no extra work.

Importance has to be `IMPORTANCE_HIGH`. On API 26 and later, `setPriority(Notification.PRIORITY_HIGH)` on the builder is ignored, and the channel's importance decides whether the notice peeks. High importance keeps the current intent on newer phones. The builder's `setSound(RingtoneManager.getDefaultUri(TYPE_NOTIFICATION))` is also ignored there. A new channel already plays the default notification sound, so I do not set a sound on the channel. I leave the builder calls in place because they still govern devices below API 26. The empty vibrate pattern stays as it is.

The new code needs `android.app.NotificationChannel` and `android.os.Build` imported. `NotificationManager` is already imported and cast from `getSystemService` in the same way the branches do. Everything runs inside the existing try, so a failure while creating the channel is logged like any other and does not crash the broadcast. The header comment still describes the behaviour correctly. I will add a short comment on the helper explaining why the channel exists. The channel id is a new on-device setting that only the system stores. It touches no server or saved app data. I keep the id stable, because changing it later would orphan the user's per-channel choices.

An example: on an API 30 device with extras hours "7" and minutes "50", a broadcast handled at 07:50 currently shows "Toast Working two" and then posts a channel-less notification that the system discards. With the change, the channel is created first and the notification "<child> Bus will be at Home bus stop within 10 minutes for child Pickup" appears with high importance. On an API 24 device the same broadcast posts the same notification before and after the change. A drop-off match at its own time behaves the same way, with the text "<child> Dropoff".

Edge cases stay as they are. If both times are equal, only the pickup branch runs. Both notices still use id 1 and request code 0. A missing or non-numeric hour or minute extra that reaches `parseInt` still throws there and is logged. The test broadcast that sets only "Stringchildname" still fails at the first `parseInt` before any channel is created, so its outcome does not change.

A test should run on an emulated API 26 or later device. It should send a broadcast whose hour and minute equal the current clock and check that the notification manager holds one notification with id 1 on the new channel id, and that the channel exists with high importance. A second case on an older SDK level should confirm that the notification is still posted there. A third should confirm that a non-matching time creates no channel.

@@ -8,12 +8,14 @@
 package com.lanrinia.world.parentapp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +28,25 @@
 public class SecondDeviceBootReceiver  extends BroadcastReceiver
 {
     Bundle bundle;
+
+    private static final String CHANNEL_ID = "pickup_dropoff_reminders";
+
+    // From Android 8.0 the system discards notifications that name no existing channel, so the
+    // channel is created before posting. Its importance replaces the builder's priority there,
+    // and a new channel already plays the default notification sound. Creating an existing
+    // channel again is harmless; older versions skip this entirely.
+    private static void ensureChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Pickup and drop-off reminders", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Alerts when the bus is due for pickup or drop-off");
+            manager.createNotificationChannel(channel);
+        }
+    }
     public void onReceive(Context context, Intent intent)
     {
         try
@@ -59,8 +80,9 @@
                 // notification without one.
                 Toast.makeText(context, "Toast Working two",
                         Toast. LENGTH_SHORT).show();
+                ensureChannel(context);
                 mBuilder =
-                        new NotificationCompat.Builder(context)
+                        new NotificationCompat.Builder(context, CHANNEL_ID)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle("Lokate Student")
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -91,8 +113,9 @@
                 // the other.
                 mNotificationManager.notify(1, mBuilder.build());
             }else if (hour == Integer.parseInt(dropOffHour) && minute == Integer.parseInt(dropOffMinute)){
+                ensureChannel(context);
                 mBuilder =
-                        new NotificationCompat.Builder(context)
+                        new NotificationCompat.Builder(context, CHANNEL_ID)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle("Lokate Student")
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
